When a refund status from the server cannot be read as a number, the order detail quietly shows no refund label and leaves no trace. Bad refund data should leave a warning that includes the raw value, so it can be found. Missing values should stay silent.

getRefundStatusText parses its argument with Integer.valueOf inside a try block whose catch on Exception is empty. Any value that is not an integer ends up there and leaves rf_status as the empty string. A genuinely absent refund and a corrupted one such as "abc" or "2 " therefore look the same on screen. The order detail screen appends this text after the recharge status, so a malformed value just makes the refund part vanish, with nothing to explain why.

I want to keep the behaviour callers rely on, which is that the method never throws and returns "" for anything unparseable, and only add a diagnostic in the catch. The file uses no logging library, so I take java.util.logging from the standard library. It works on the Android runtime and needs no new dependency. A single static Logger named after BusinessUtils goes at the top of the class next to the new imports. I am not widening this to every switch default. For refunds, a default of "" probably just means no refund, and logging it on every list row would be noise.

One edge case matters. An order with no refund probably arrives with refund_status null or empty. Integer.valueOf(null) and Integer.valueOf("") both throw NumberFormatException, so an unconditional warning would fire for perfectly normal orders. The log call therefore runs only when rfsn is non-null and non-empty. The warning carries the raw value in quotes, so trailing spaces show up, and the exception is passed along for the stack trace. A test should check three things: the returned strings stay unchanged, a handler on the logger receives exactly one WARNING for "abc", and it receives none for null or "".

Concretely, "2" returns "(退款成功)" today and afterwards, and logs nothing. "abc" returns "" today with no trace. Afterwards it still returns "" but logs a warning with the message 无法解析退款状态: "abc" and the NumberFormatException. null returns "" both before and after, and stays silent.

@@ -6,10 +6,15 @@
  */
 package com.garvavik.datapandora.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 业务相关逻辑
  */
 public class BusinessUtils {
+    private static final Logger LOGGER = Logger.getLogger(BusinessUtils.class.getName());
+
     /**
      * Codes 1 and 3 both read as in progress, 0 as order placed and 4 as success. Any other code,
      * such as 2 or a negative value, shows failure.
@@ -58,7 +63,10 @@
                     rf_status = "";
             }
         }catch (Exception ex){
-
+            // A null or empty value means there is no refund, so only malformed data is reported.
+            if (rfsn != null && !rfsn.isEmpty()) {
+                LOGGER.log(Level.WARNING, "无法解析退款状态: \"" + rfsn + "\"", ex);
+            }
         }
         return rf_status;
     }
